The rules tests leave two behaviours unpinned. Cached text has a tested hourly limit, but nothing checks that a daily entry ever expires. The empty save is said to clear a page "for either lifetime", yet only the hourly read is checked, and the server-message case only checks the hourly cache. The error check's quiet mode, with false as the last argument, is never shown to stay silent, and a good reply is never shown to raise no toast. These tests should cover both so that a regression in expiry or in unwanted toasts gets caught.

The cache test saves "text" under "page", moves the stored "page#time" two hours back through the "cache" preferences, and then reads both lifetimes. The hourly read misses and the daily read hits. That pins the lower bound of the daily lifetime, but no test ever moves an entry past a day. A daily read that never expired would pass every case here. Stale city lists or weather would then be served forever, and nothing in the suite would notice.

The same test has a comment saying an empty save "clears the page for either lifetime". After `Common.saveCacheData_Day(app, "page", "")` it only asserts on `getCacheData_Hour` for the page. The comment claims more than the assertion checks. The fix is one more read through `getCacheData_Day`, expected to be empty.

`aServerMessageIsShownAndNotCached` has the same weakness. Its name says the reply is not cached, but it only asserts that `getCacheData_Hour(app, "cityTQ_火星")` is empty. If the weather parser wrote the msg reply into a daily cache instead, this test would still pass. A second assertion on `getCacheData_Day` for the same key closes that gap.

The error-check test passes true as the last argument of `URLData.IsPageDataHasError` for the two exception texts and checks the toasts they raise. It passes false for the empty text, the msg reply and the real city list, but never checks that false really means silence. It also never checks that a good reply passed with true stays silent. Both are what the flag is for: callers that retry or fall back quietly depend on the false form not toasting, and every good page load would toast if the true form misfired. The test name already says errors are "returned as text and told", so checking when they are not told fits here.

For silence I compare `ShadowToast.shownToastCount()` before and after, not `getTextOfLatestToast()`. The latest toast at that point is still the "主机连接失败！" from the line above, so an unchanged latest text would prove nothing. The count shows directly whether another toast appeared. I take the count after the two toasting calls and re-check it after the quiet calls and after the good reply with true.

For the good reply I fetch the city list once into a local and pass it to both forms, one with false (the existing check, kept) and one with true. Fetching it once keeps the test to a single request against `DATA_URL`. The existing `assertFalse` with false stays as it is; it only reads from the local now. I only assert silence for inputs whose outcome is clear: the two exception texts repeated with false, and the good reply with true. I don't assert what the empty text or the msg reply do with true, since nothing in these lines says whether they toast.

For the daily bound I add a separate test rather than stretching the existing one. The existing test is about the hour boundary and the empty save, and a second `"#time"` rewrite in the middle of it would muddle what each step shows. The new test saves "list" under "city" with `saveCacheData_Day`, reads it back, then moves the save time 25 hours back. Both the daily and the hourly read should then give "". A fresh `saveCacheData_Day` with "list2" should read back again, which shows that saving restarts the lifetime.

I use 25 hours rather than exactly 24 so the test does not depend on whether the limit is compared with < or <=. It also holds if the day is measured by calendar date rather than elapsed time, since 25 hours back is on an earlier date. The existing two-hour case already covers "within a day", so I don't add a second case near the upper edge.

Rewriting the save time is now done twice, so I move it into a small private helper next to the `app` field. It writes `key + "#time"` as the current time minus the given milliseconds, with the same `getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putLong(...).commit()` chain the test uses now. An `HOUR` constant keeps the arithmetic readable. The existing call becomes `ageCacheEntry("page", 2 * HOUR)`, which writes exactly what it writes today: "page#time" set to now minus 7,200,000 ms. The comment above it about the "#time" key stays true. The cache format stays as it is; the helper only writes the key the test already writes.

Example values: today, after the empty save, only `getCacheData_Hour(app, "page")` is checked and gives "". With the change, `getCacheData_Day(app, "page")` is also expected to give "". In the new test, "city" read at once gives "list". With "city#time" at now minus 90,000,000 ms (25 hours), both reads are expected to give "". In the error test, if the toast count is n after the "主机连接失败！" check, it is expected to still be n after the quiet calls and after passing the real city list with true.

I use `assertEquals` for the new empty-string checks on the daily read. The existing `assertSame` checks on the hourly read assume it returns the very "" literal, and I don't want the new daily checks to depend on that for a method whose body I am only inferring. The class comment also needs a short addition saying that the cache tests cover when a day-old entry is dropped and that the error checks cover when URLData stays quiet. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that cut across screens: how many common sites the home grid shows, and how long
- * cached text lives. It also checks how a server message and a missing network reach the user as
- * toasts, and how URLData tells failed or empty replies from good ones. The tests write through
+ * cached text lives, up to the point where a day-old entry is dropped. It also checks how a server
+ * message and a missing network reach the user as toasts, and how URLData tells failed or empty
+ * replies from good ones and when it keeps quiet about them. The tests write through
  * the same stores the app reads, such as the Commonly_ListAll list and the "cache" preferences.
  * Then they either start the app or call Common and URLData directly.
  */
@@ -25,7 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RulesTest extends AppTestBase {
+	private static final long HOUR = 60 * 60 * 1000L;
+
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	// Moves the save time of key, kept under the key plus "#time", the given millis into the past.
+	private void ageCacheEntry(String key, long millis) {
+		app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
+				.putLong(key + "#time", System.currentTimeMillis() - millis).commit();
+	}
 
 	@Test
 	public void homeShowsTheFirstTenSitesWithoutAnAddCellOnceTenAreKept() throws Exception {
@@ -49,15 +58,29 @@
 		assertEquals("text", Common.getCacheData_Hour(app, "page"));
 		// The save time is kept under the key plus "#time". Moving it back two hours puts the
 		// entry past an hour but within a day, so only the hourly read misses.
-		app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
-				.putLong("page#time", System.currentTimeMillis() - 2 * 60 * 60 * 1000L).commit();
+		ageCacheEntry("page", 2 * HOUR);
 		assertSame("", Common.getCacheData_Hour(app, "page"));
 		assertEquals("text", Common.getCacheData_Day(app, "page"));
 		// an empty save, as the parsers make on bad data, clears the page for either lifetime
 		Common.saveCacheData_Day(app, "page", "");
 		assertSame("", Common.getCacheData_Hour(app, "page"));
+		assertEquals("", Common.getCacheData_Day(app, "page"));
 		// The cache writes leave the cityname setting untouched, so it still reads as empty.
 		assertSame("", Common.GetConfig(app, "cityname"));
+	}
+
+	@Test
+	public void cachedTextIsDroppedOnceADayHasPassed() {
+		Common.saveCacheData_Day(app, "city", "list");
+		assertEquals("list", Common.getCacheData_Day(app, "city"));
+		// Twenty-five hours back is past a day however it is counted, so the daily read misses
+		// just as the hourly one does.
+		ageCacheEntry("city", 25 * HOUR);
+		assertEquals("", Common.getCacheData_Day(app, "city"));
+		assertEquals("", Common.getCacheData_Hour(app, "city"));
+		// A fresh save starts the lifetime again.
+		Common.saveCacheData_Day(app, "city", "list2");
+		assertEquals("list2", Common.getCacheData_Day(app, "city"));
 	}
 
 	@Test
@@ -68,6 +91,7 @@
 		start();
 		waitFor(() -> ShadowToast.showedToast("暂无火星的天气"));
 		assertEquals("", Common.getCacheData_Hour(app, "cityTQ_火星"));
+		assertEquals("", Common.getCacheData_Day(app, "cityTQ_火星"));
 	}
 
 	@Test
@@ -91,10 +115,19 @@
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		assertTrue(URLData.IsPageDataHasError(app, "java.net.UnknownHostException: x", true));
 		assertEquals("主机连接失败！", ShadowToast.getTextOfLatestToast());
+		// With false as the last argument the same errors are still found, but no toast is added.
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(URLData.IsPageDataHasError(app, failed, false));
+		assertTrue(URLData.IsPageDataHasError(app, "java.net.UnknownHostException: x", false));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Empty text and a reply that carries msg both count as errors, while the real city list
 		// does not.
 		assertTrue(URLData.IsPageDataHasError(app, "", false));
 		assertTrue(URLData.IsPageDataHasError(app, "{\"msg\":\"无\"}", false));
-		assertFalse(URLData.IsPageDataHasError(app, URLData.getHTTPData(DATA_URL + "Android/city.htm", "GB2312"), false));
+		String cities = URLData.getHTTPData(DATA_URL + "Android/city.htm", "GB2312");
+		assertFalse(URLData.IsPageDataHasError(app, cities, false));
+		// A good reply shows no toast even when one is asked for.
+		assertFalse(URLData.IsPageDataHasError(app, cities, true));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
